The block is meant to react to a redstone signal, but today it runs its procedure on every neighbour update for as long as it is powered. A lever that stays on re-triggers the action whenever anything beside the block changes, such as a block placed next to it or a wire changing strength. It should act once when the signal turns on, stay quiet while the signal holds, and be ready again after the signal turns off. Placing the block where a signal is already present should not count as a fresh activation.

Today the neighbour-changed override calls the superclass and then checks `world.m_277086_(pos) > 0`. Whenever that reading is positive, it passes the block's coordinates to `KaigyzjProcedure.execute`. The check is level-triggered. Nothing records whether the block was already powered at the previous notification, so every notification during a long signal runs the procedure again.

A notification reaches the block for many reasons besides the signal itself turning on. A player can place or break a block beside it. A redstone wire next to it can step its strength up or down. A piston can move nearby. Each of these fires the procedure while the lever or torch stays on. The behaviour depends on incidental world activity, which is plainly not intended for a block wired to redstone.

The only state the block carries is `FACING`. That is the root of the problem: with no memory of the previous signal, the method cannot tell a rising edge from a repeated update. The vanilla answer for dispensers, droppers and doors is a boolean block state property. I want the same here, reusing the standard powered property from `BlockStateProperties` (`f_61448_`) and exposing it as a public static `POWERED`, next to `FACING`.

Other ways to do this are weaker. A block entity would be heavy for one bit and would add a second stored object per block. A scheduled tick would only postpone the same question of "was it already on?". A static map keyed by position would not survive a reload and would leak across worlds. A state property is saved with the chunk, synced to clients, and survives rotation and mirroring for free.

With `POWERED` in place, the neighbour method compares the new reading, `m_277086_(pos) > 0`, with the stored value. If they match, it does nothing at all. This covers both "still powered" and "still unpowered". If they differ, it writes the new value with `m_7731_` and flag 2, and runs the procedure only when the new value is true. Flag 2 updates clients without sending neighbour updates. `POWERED` changes nothing about the block's shape or output, so the surrounding blocks have no reason to be notified. It also avoids a cascade of notifications back into this method.

Ordering matters. I write the state first and call the procedure second. The procedure receives the coordinates and may well replace or alter the block at that position. If I wrote `POWERED` afterwards, I would overwrite whatever it left there with a copy of the old state.

Several other places have to follow. The property must be registered in `m_7926_`, which becomes `builder.m_61104_(FACING, POWERED)`. Without that, every `m_61124_(POWERED, …)` call throws. The default state in the constructor must also set `POWERED` to false, and the comment there should name both properties.

Placement needs a decision. `m_5573_` currently starts from the superclass state, which is the default, and swaps in the facing. If I leave `POWERED` false and the block lands in an already-powered spot, the first unrelated notification would look like a rising edge and fire. The task says placement into a live signal should not count as an activation. So the placement state also reads `context.m_43725_().m_277086_(context.m_8083_()) > 0` and stores that as `POWERED`. The block then waits for the signal to go off and come back before acting.

Rotation and mirroring need no new logic. `m_6843_` replaces only `FACING` on the incoming state, so `POWERED` is carried through. `m_6943_` goes through `m_60717_`, which ends up in the same rotate override. However, the mirror comment says FACING is the only property and the only value that can change. That becomes false, so I rewrite it to say `POWERED` is kept. The file header comment also describes FACING as the only state and says the procedure runs on each notification with a positive reading. Both need rewording to the edge-triggered behaviour.

Two examples. First, a lever is switched on beside the block, and a moment later a player places stone on another side. Under the present lines, both notifications see a positive reading and the procedure runs twice. Under the new lines, the first notification finds `POWERED` false and the reading positive, so it stores true and runs once. The second finds `POWERED` already true and does nothing. Second, a button is pressed and released. Today the press runs the procedure and the release reads zero and does nothing. Afterwards, the press runs it and sets `POWERED`, and the release reads zero, clears `POWERED` and runs nothing. The next press fires again, so short pulses behave as before.

Edge cases. Blocks already placed in existing worlds have no saved powered value. When the chunk loads they probably fall back to the default, false, which still has to be checked in a test world. If such a block sits next to a live signal, its first notification after loading will fire once and then settle. That is a one-time, reasonable migration. Blocks set by commands or structures bypass `m_5573_` and start unpowered, so they behave like the migrated case. The shape switch reads only `FACING`, so outlines and the empty collision shape are unchanged.

A test should pin down several things. A sustained signal plus repeated unrelated neighbour updates runs the procedure exactly once. Removing the signal clears `POWERED` without running anything. A second pulse runs it again. A block placed into a powered spot does not run until the signal has gone off and on. Rotating or mirroring a powered block keeps `POWERED` true.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose only state is a horizontal FACING value. FACING is set when the block is
- * placed and changed by the rotate and mirror overrides. The outline is picked from FACING as
- * three merged boxes. On each neighbour notification where m_277086_ at the block's position is
- * positive, the block passes its integer coordinates to KaigyzjProcedure.
+ * Defines a block with a horizontal FACING value and a POWERED flag. FACING is set when the block
+ * is placed and changed by the rotate and mirror overrides. The outline is picked from FACING as
+ * three merged boxes. POWERED records whether m_277086_ at the block's position was positive at
+ * the last check. The block passes its integer coordinates to KaigyzjProcedure only when a
+ * neighbour notification finds the reading positive while POWERED is still false.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,13 +34,19 @@
 	 * and leaves EAST to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * POWERED remembers whether the block was receiving a signal at the last check, so the
+	 * procedure runs once per rising edge instead of on every neighbour notification.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public ZhajigyBlock() {
 		// The m_60924_ predicate ignores its state, getter and position arguments and returns
 		// false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH. This relies on m_7926_ registering FACING.
-		this.m_49959_((((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))));
+		// The default state faces NORTH and is unpowered. This relies on m_7926_ registering
+		// FACING and POWERED.
+		this.m_49959_((((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false))));
 	}
 
 	@Override
@@ -74,16 +83,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what allows the constructor and the other overrides to call
-		// m_61124_ with it.
-		builder.m_61104_(FACING);
+		// Registering FACING and POWERED here is what allows the constructor and the other
+		// overrides to call m_61124_ with them.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The superclass state's FACING is replaced with the placement direction passed through
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. POWERED starts from the signal already present at the clicked position, so
+		// placing the block into a powered spot is not treated as a fresh rising edge later.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -93,18 +104,27 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror becomes a rotation of the current facing through m_54846_. Since FACING is
-		// the only property, it is the only value that can change.
+		// The mirror becomes a rotation of the current facing through m_54846_. The rotation goes
+		// through m_6843_, which only replaces FACING, so POWERED is kept as it is.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The procedure runs again on every notification while the reading stays above zero. A
-		// reading of zero or less does nothing beyond the super call.
-		if (world.m_277086_(pos) > 0) {
-			KaigyzjProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// POWERED follows the reading from m_277086_. The procedure runs only when the reading
+		// turns positive while POWERED is still false. Further notifications during the same
+		// signal find POWERED already true and do nothing. When the reading drops to zero,
+		// POWERED is cleared so that the next signal can fire again.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// The state is written before the procedure runs so that whatever the procedure does
+			// at this position is not overwritten afterwards. Flag 2 updates clients without
+			// notifying neighbours, since POWERED does not affect them.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered) {
+				KaigyzjProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
 		}
 	}
 }
